The behaviour pillar test says the day's challenge is "added once", but nothing checks that. It only reads the last stored challenge, so a save that stored two copies would still pass. Two more cases go untested. Leaving the challenge screen without saving must keep the offer and store nothing. Opening the pillar again after a save must not offer the challenge a second time. The test should cover the abandoned screen, check that saving adds exactly one challenge, and check that a fresh opening of the pillar knows the day's challenge.

The first test logs the seeded member in and opens the behaviour pillar from the drawer. It waits for the lesson title and checks the habit, the lesson and a visible `challenge_button`. It then taps the button, types a text into `ChallengeAddActivity`, saves, waits for the screen to finish and hands its result back to the overview with `shadowOf(behavior).receiveResult`. Finally it waits for the button to go `GONE` and reads the member's `challenges` list from the backend replacement. It compares only the last element, for its text and for day 15.

That last check is where the claim falls short. The comment says "saved once", yet the assertions cannot tell one stored challenge from two. If the save ran twice, for example once from the click and once on the result, or if the backend already held a challenge for the member, `challenges.get(challenges.size() - 1)` would still show the typed text and day 15. The test needs a count taken before the save and compared after it.

The other gap is what happens around the save. Nothing checks that backing out of the challenge screen leaves the offer standing. Nothing checks that the overview's `GONE` state comes from the backend rather than from the in-memory result handling of the same activity. A fresh login and drawer opening rebuilds the overview from scratch, so it is the natural way to check the second point.

I keep all of this inside the first test rather than writing separate methods. The backend replacement is obtained through `BackendServer.shared()`, so its state probably carries across test methods. A separate "cancel" test could find the day's challenge already saved by the other test and no button to tap, depending on the order the runner picks. Running the abandoned round first and the reopening last, in the same method, makes every step depend only on what that method has done.

For the abandoned round I tap the button, check that the add screen opened, and call `finish()` on it without typing or saving. I then deliver its result code and intent the same way the saving round does and let the host settle briefly. The button must still be `VISIBLE` and the challenge count must equal the count taken before. I chose `finish()` over a simulated back press because the add screen may handle back itself, and the point here is only that it closes without saving. Tapping the button a second time must then open a fresh add screen, which the existing code already checks with its `assertEquals(ChallengeAddActivity.class, add.getClass())`.

Reading the list twice calls for a small helper. It fetches `challenges` for the seeded member and returns an empty list when the member has none yet, because before the first save that key may well be absent. Without the helper, the initial `size()` would throw instead of reporting zero. It needs `java.util.Collections`, which means one new import. The existing unchecked cast of the list moves into the helper, and the test keeps a local named `challenges` that holds its result.

Here is what it pins down, with values. Suppose the member starts with no challenges. Then `before` is 0, and after the abandoned round the count must still be 0 and the button visible. After the save the list must have size 1, with text "Two glasses before lunch" and day 15. Today's lines would also pass a list of size 2 whose last entry matches. The new check `assertEquals(before + 1, challenges.size())` rejects it. If the member were seeded with three earlier challenges, `before` would be 3 and the expected size after saving would be 4. The expected count always follows from what was there before the save.

The reopening round logs in again and opens `R.id.nav_behavior`. It waits for the lesson title as the first opening does, then waits for the button to be `GONE` and asserts it. The challenge state may well arrive after the lesson, so I wait on the button and do not just read it once. It then asserts the count is still `before + 1`, so that merely opening the pillar stores nothing.

The existing assertions on the habit, the lesson, the typed text and day 15 all stay as they are, as does the second test. The class comment gains the two new behaviours: leaving without saving keeps the offer, and a fresh opening offers nothing more. The "saved once" comment stays true and is now backed by a count.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
 
 /**
  * The behaviour pillar as the drawer opens it after the login, against the backend replacement:
- * a fresh day's habit and lesson come from the replacement, the day's challenge is added once, and
- * the lessons and habits lists hold the day's.
+ * a fresh day's habit and lesson come from the replacement, leaving the challenge screen without
+ * saving keeps the offer, the day's challenge is added once and a fresh opening offers none again,
+ * and the lessons and habits lists hold the day's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorActivityTest {
@@ -41,6 +43,18 @@
         assertEquals(Host.screen(behavior), "Drink water", text(behavior, R.id.habit_title));
         assertEquals("Why protein", text(behavior, R.id.lesson_title));
         assertEquals(View.VISIBLE, behavior.findViewById(R.id.challenge_button).getVisibility());
+
+        int before = challenges(server).size();
+
+        // leaving the challenge screen without saving stores nothing and keeps the offer
+        Activity cancelled = Member.tap(behavior, R.id.challenge_button);
+        assertEquals(ChallengeAddActivity.class, cancelled.getClass());
+        cancelled.finish();
+        assertTrue(Host.screen(cancelled), cancelled.isFinishing());
+        shadowOf(behavior).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        Host.settle(500);
+        assertEquals(Host.screen(behavior), View.VISIBLE, behavior.findViewById(R.id.challenge_button).getVisibility());
+        assertEquals(before, challenges(server).size());
 
         Activity add = Member.tap(behavior, R.id.challenge_button);
         assertEquals(ChallengeAddActivity.class, add.getClass());
@@ -56,11 +70,19 @@
 
         // saved once: the day's challenge is the typed text, and the overview offers no other
         assertEquals(View.GONE, behavior.findViewById(R.id.challenge_button).getVisibility());
-        List<Object> challenges = (List<Object>) server.backend().member("member@example.com").get("challenges");
+        List<Object> challenges = challenges(server);
+        assertEquals(before + 1, challenges.size());
         Map<String, Object> challenge = (Map<String, Object>) challenges.get(challenges.size() - 1);
         assertEquals("Two glasses before lunch", challenge.get("text"));
         // the seeded member's period started 14 days ago: today is its day 15
         assertEquals(15L, ((Number) challenge.get("day")).longValue());
+
+        // a fresh opening of the pillar knows the day's challenge and neither offers nor stores another
+        Activity reopened = Member.drawer(Member.login("member@example.com", "member-password"), R.id.nav_behavior);
+        Member.await(() -> text(reopened, R.id.lesson_title).length() > 0);
+        Member.await(() -> reopened.findViewById(R.id.challenge_button).getVisibility() == View.GONE);
+        assertEquals(Host.screen(reopened), View.GONE, reopened.findViewById(R.id.challenge_button).getVisibility());
+        assertEquals(before + 1, challenges(server).size());
     }
 
     @Test
@@ -82,6 +104,12 @@
         assertTrue(screen, screen.indexOf("Eerder gelezen") < screen.indexOf("Walk after dinner"));
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Object> challenges(BackendServer server) throws Exception {
+        Object challenges = server.backend().member("member@example.com").get("challenges");
+        return challenges == null ? Collections.emptyList() : (List<Object>) challenges;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
